The in-app browser only knows a fixed set of special links. Anything else goes to the WebView: phone, mail and intent links are handed out, but a link such as sms:, geo: or market: is not. The WebView cannot load those and shows an error page in place of the page the user was on. Such links should go to the system, and if no app can take them the user should get the usual failure toast. Every link the screen handles today must keep doing exactly what it does now.

Today every navigation in the page passes through the anonymous WebViewClient's shouldOverrideUrlLoading. That method is one long chain of if statements. It checks the prefixes capture://, messagephoto://, location://, scan:// and scan-camera://. Next it looks for the substring questionaryLoginForm.do. Then it checks tel:, mailto: and intent://. Whatever is left returns false, so the WebView loads it itself. That is right for http and https. It is wrong for any scheme the WebView has no loader for.

The gap is easy to show. Take a page link of sms:5551234. It does not start with any of the five custom prefixes and does not contain the questionnaire page name. It is not tel:, mailto: or intent:// either. So the chain returns false. The WebView then tries to load sms:5551234 as a page, which probably leaves the user looking at an unknown-scheme error page instead of the page they were on. The same goes for geo:, market:, whatsapp: and any other app link a page might use. Only tel, mailto and intent are handed out.

I want a last step before that final return false. If the URL's scheme is not one the WebView loads by itself, the link goes to the system. I can already do this with IntentUtil.openUrlInBrowser. The file calls it with a plain String for tel: and mailto:, and it probably builds a view intent for whatever URI it gets. So passing an sms: or geo: URL through the same call fits what it already does.

Adding one more if at the bottom of the chain would work, but the chain is the real awkwardness. It has eight returns that all say "handled". Its order matters in ways the code never states, and the new fallback has to come after everything else. So I am turning the routing into data. An ordered LinkedHashMap called pageActions maps the native prefixes to small UrlAction lambdas. A second map, systemActions, holds tel:, mailto: and intent://. One method, handleUrl, walks them, and shouldOverrideUrlLoading just returns handleUrl(url). I register the entries in registerUrlActions, called from initViews right after photoPick is created. The camera and scanner lambdas read the field when they run, so order does not strictly matter. Registering at that point keeps it close to the existing comment about photoPick being ready first.

The reason for two maps and not one is the questionnaire check. It matches by substring, not by prefix, and today it sits between the native prefixes and the tel/mailto/intent checks. A URL starting with capture:// that also holds the page name goes to the camera. A tel: URL holding it goes to the questionnaire. I do not want to change either outcome. So handleUrl keeps that exact order: first pageActions, then the substring check with its comment unchanged, then systemActions, then the new fallback. Within each map, LinkedHashMap keeps insertion order, so the prefixes are tried in the same order as before. The prefixes do not overlap anyway. For example, scan:// cannot match scan-camera:// because the colon comes right after "scan" only in the first.

For the fallback I decide "can the WebView load this" by the scheme, not by a list of foreign prefixes. A list of foreign schemes would never be complete. The set of schemes a WebView handles is small and known. WEB_SCHEMES holds http, https, file, about, data, javascript and blob. file matters because type "3" pages come from file:///android_asset/, and links between bundled pages must keep loading in place. about covers about:blank. The check is Uri.parse(url).getScheme(), lowercased with Locale.ROOT so that HTTPS: is not mistaken for a foreign scheme. If getScheme() returns null, I treat the address as something for the WebView. URLs given to shouldOverrideUrlLoading are normally absolute, so this is a cautious default, not a real case.

A foreign scheme may have no app installed to handle it. The same risk exists today for tel:, but I am not changing how tel: behaves. The fallback runs through openExternally, which wraps IntentUtil.openUrlInBrowser in a try/catch and shows R.string.error_fail on failure. That is the same pattern handlePhotos uses, so the failure looks like every other failure on this screen. openUrlInBrowser may already catch the missing-activity case itself. If so, the catch never fires, which does no harm.

Case is worth a thought. The existing prefix checks are case sensitive, and I keep them that way in findAction. A link written as TEL:123 therefore still misses the tel: entry. Today that URL falls through to the WebView. Now its lowercased scheme, tel, is not in WEB_SCHEMES, so it goes out through openExternally. That is an improvement, not a regression. An oddly cased Intent:// would also go through openExternally and not IntentUtil.openIntentUri, and would most likely end in the failure toast. That is still better than the error page it gets today.

Here is one example under both versions. For sms:5551234, the present lines return false and the WebView tries to load it. The new lines find no prefix match and no questionnaire substring. The scheme sms is not in WEB_SCHEMES, so openExternally("sms:5551234") runs and the method returns true, leaving the page where it was. For an ordinary https address of a page on the site, nothing matches either way, the scheme is https, and both versions return false so the WebView navigates in place. A capture:// URL hits the first pageActions entry and calls WebUtil.openCustomCamera with false, exactly as the first if did.

Callers see no change in how the screen starts. start and startDefault, which the tree fragment and the home items use, keep their signatures and extras. getUrl is not touched. The only visible difference is for links in schemes that used to break the page. The header comment lists what the screen turns into native actions, so I am extending it to say that other non-web schemes go to the system. Otherwise it would describe only the old behaviour. The "Returning false lets the WebView load ordinary links in place" comment moves into handleUrl with the return it describes.

The new code needs imports for Arrays, HashSet, LinkedHashMap, Locale, Map and Set from java.util, next to the existing List import. Nothing else changes in the import block. The UrlAction interface is a private nested interface with one void method, so the lambdas can call helpers whatever they return. The anonymous WebViewClient can call the private handleUrl of the enclosing activity.

A Robolectric test should pin down the routing order as well as the fallback. A capture:// URL containing questionaryLoginForm.do must still reach the camera. A tel: URL containing it must still reach QuestionUtil. sms:, geo: and an upper-case TEL: link must return true and go to IntentUtil.openUrlInBrowser. http, https, file:///android_asset/ and about:blank must return false. A fallback that throws must end in the error_fail toast and still return true.

I am not making the fallback depend on whether the navigation is in the main frame. The String overload that this client overrides does not carry that information. The platform's WebResourceRequest overload calls it by default, so both API paths keep going through the same routing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and turns special URLs from the page into native actions: camera
- * and album pickers, maps, code scanners, questionnaires, phone and mail links, and intents. The
+ * and album pickers, maps, code scanners, questionnaires, phone and mail links, and intents. Links
+ * in any other scheme the WebView cannot load are handed to the system. The
  * type extra on the launching intent decides how the url extra becomes the loaded address. Photos
  * chosen through PhotoPick go to WebUtil, which encodes them and calls back into the page's
  * JavaScript.
@@ -25,19 +26,53 @@
 import com.zalroria.android.utils.PhotoPick;
 import com.zalroria.android.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class WebActivity extends BaseWebActivity {
+    // Schemes the WebView loads by itself. A link in any other scheme that no action claims is
+    // handed to the system, because the WebView would only show an error page for it.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+
+    // Both maps keep insertion order, so prefixes are tried in the order they are registered.
+    private final Map<String, UrlAction> pageActions = new LinkedHashMap<>();
+    private final Map<String, UrlAction> systemActions = new LinkedHashMap<>();
     private PhotoPick photoPick;
+
+    private interface UrlAction {
+        void open(String url);
+    }
 
     @Override
     protected void initViews() {
         // PhotoPick is created first because the camera and scanner handlers are given it as soon
         // as a page URL triggers them.
         photoPick = new PhotoPick(this, pictureUris -> handlePhotos(pictureUris));
+        registerUrlActions();
         Cookie.getInstance().syncCookies(this);
         // The base sets up the WebView and loads the page, after the cookies are in place.
         super.initViews();
+    }
+
+    private void registerUrlActions() {
+        pageActions.put("capture://",
+                url -> WebUtil.openCustomCamera(getActivity(), photoPick, url, false));
+        pageActions.put("messagephoto://",
+                url -> WebUtil.openCustomCamera(getActivity(), photoPick, url, true));
+        pageActions.put("location://", url -> WebUtil.openMap(getActivity(), url));
+        pageActions.put("scan://", url -> WebUtil.openScanner(getActivity(), photoPick, true));
+        pageActions.put("scan-camera://",
+                url -> WebUtil.openScanner(getActivity(), photoPick, false));
+
+        systemActions.put("tel:", url -> IntentUtil.openUrlInBrowser(url));
+        systemActions.put("mailto:", url -> IntentUtil.openUrlInBrowser(url));
+        systemActions.put("intent://", url -> IntentUtil.openIntentUri(url));
     }
 
     private void handlePhotos(List<Uri> pictureUris) {
@@ -45,6 +80,15 @@
             // Any exception while starting the upload becomes a failure toast instead of ending
             // the screen.
             WebUtil.uploadImages(this, mWebView, pictureUris);
+        } catch (Exception e) {
+            Utils.showToast(this, R.string.error_fail);
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            // No app may be installed for the scheme, so a failure becomes the failure toast.
+            IntentUtil.openUrlInBrowser(url);
         } catch (Exception e) {
             Utils.showToast(this, R.string.error_fail);
         }
@@ -69,52 +113,56 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("capture://")) {
-                    WebUtil.openCustomCamera(getActivity(), photoPick, url, false);
-                    return true;
-                }
-
-                if (url.startsWith("messagephoto://")) {
-                    WebUtil.openCustomCamera(getActivity(), photoPick, url, true);
-                    return true;
-                }
-
-                if (url.startsWith("location://")) {
-                    WebUtil.openMap(getActivity(), url);
-                    return true;
-                }
-
-                if (url.startsWith("scan://")) {
-                    WebUtil.openScanner(getActivity(), photoPick, true);
-                    return true;
-                }
-
-                if (url.startsWith("scan-camera://")) {
-                    WebUtil.openScanner(getActivity(), photoPick, false);
-                    return true;
-                }
-
-                // Matched by substring, so any URL that carries this page name, in any scheme,
-                // goes to the native questionnaire.
-                if (url.contains("questionaryLoginForm.do")) {
-                    QuestionUtil.startFromUri(getActivity(), Uri.parse(url));
-                    return true;
-                }
-
-                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
-                    IntentUtil.openUrlInBrowser(url);
-                    return true;
-                }
-
-                if (url.startsWith("intent://")) {
-                    IntentUtil.openIntentUri(url);
-                    return true;
-                }
-
-                // Returning false lets the WebView load ordinary links in place.
-                return false;
+                return handleUrl(url);
             }
         };
+    }
+
+    private boolean handleUrl(String url) {
+        UrlAction action = findAction(pageActions, url);
+        if (action != null) {
+            action.open(url);
+            return true;
+        }
+
+        // Matched by substring, so any URL that carries this page name, in any scheme,
+        // goes to the native questionnaire.
+        if (url.contains("questionaryLoginForm.do")) {
+            QuestionUtil.startFromUri(getActivity(), Uri.parse(url));
+            return true;
+        }
+
+        action = findAction(systemActions, url);
+        if (action != null) {
+            action.open(url);
+            return true;
+        }
+
+        if (!isWebScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+
+        // Returning false lets the WebView load ordinary links in place.
+        return false;
+    }
+
+    private static UrlAction findAction(Map<String, UrlAction> actions, String url) {
+        for (Map.Entry<String, UrlAction> entry : actions.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme the address is relative and is left to the WebView to resolve.
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
